When someone enters a new value for a device setting, the app can send a different number from the one they typed. A setting adjustable in tenths turns 23.57 into 23.5 without a word, and an enormous number on a setting with no limits wraps into something unrelated. Very large current readings are also prefilled slightly wrong. Please refuse values the setting cannot represent and say why, show range and precision problems beside the allowed range while the user is still typing, and prefill large readings exactly. Values that are accepted correctly today must be sent unchanged.

The submit handler multiplies the typed decimal by accur and calls toInt on the product. That call does two quiet things: it drops any fraction, and for a number outside the Int range it keeps only the low 32 bits. The existing comment even describes the first effect, with 23.57 at accur 10 becoming 235.7 and going out as 235. The screen then closes, so the user has no chance to notice that the device was told 23.5.

The wrap is rarer but worse. The bounds check runs only when both minValue and maxValue parse, so a setting without them accepts any number. With accur 1, typing 3000000000 gives a product that does not fit an Int, and toInt yields -1294967296. A negative number nobody entered is a poor thing to publish to a device.

The same concern exists on the way in. convertValue turns the raw reading into a float before dividing, and a float holds whole numbers exactly only up to 2^24. A raw value of 16777217 with accur 1 becomes 16777216, so a user who opens the screen and submits without touching the field changes the setting by one. Small readings are unaffected, because the final rounding hides the float noise.

I want one rule that covers submitting: the product of the input and accur has to be a whole number that fits an Int, otherwise it is refused. Rounding to the nearest step instead of truncating would be gentler, but it still sends something the user did not type. Restricting the number of decimals would work for factors of ten, yet it is the wrong test for a factor such as 2, where 1.5 is perfectly representable as 3 and 1.4 is not. Checking the product directly is right for every positive factor.

For the check I compare the product with its own Int conversion using compareTo. BigDecimal equality also looks at scale, so 235.00 and 235 would count as different and an entry of 23.50 would be rejected for no reason. With compareTo, 23.50 at accur 10 passes and sends 235, exactly as it does now. Before that comparison I test the product against the Int limits, so an oversized number is reported as a range problem, not a precision one.

Taking two inputs through both versions, with accur 10 and bounds that admit them: 23.57 sends 235 under the present lines, while under the new lines it sends nothing and the toast reads 最小调节单位为0.1. An entry of 23.5 gives 235.0, which equals 235, so both versions publish 235. For the unbounded case, 3000000000 with accur 1 no longer turns into a negative number and gets the existing 请注意区间范围 text.

The order of checks matters for the messages. The configured bounds come first and stay inclusive, and they are still skipped unless both are present. An entry that is both out of range and too fine therefore keeps the range message it gets today. Text that does not parse is still handled in the handler before any of this, with its present toast.

Refusing only on submit would be enough to protect the device, but the user would learn about the step size late. So the same check also runs after each change of the field, and its message appears on the subtitle line that already carries the range. I append it to the range text and do not replace it, because the limits are what somebody correcting an out-of-range value needs to read. The line turns red meanwhile, and its original text and colours come back once the entry is fine.

While typing, I stay silent about text that is not a number yet. An empty field or a lone minus sign is a normal stage of entering a value, and complaining about it would be noise. A range message can still appear briefly, for instance when the minimum is 10 and the user has typed only the 1 of 15. I accept that, since it is true at that moment and clears itself with the next digit.

The listener is attached after the prefilled text is set, so opening the screen looks the same as before even if the device reports a value outside its own bounds. It also captures the subtitle after the range has been written there. Where no range is written, whatever the layout puts in that view is captured and restored. The combined text is longer than the range alone, so it still has to be checked that the layout lets the line wrap on narrow phones.

To share the check between typing and submitting, minValue, maxValue and accur have to move out of doTransaction and the click handler into lazy properties of the activity. convertValue currently looks up accur again from the command key, while the submit side reads it from settingItem. Using one property for both directions means the two conversions cannot drift apart, and the key parameter of that private function has no purpose any more.

For the display I divide as BigDecimal straight to the scale derived from log10 and round half up there. The reading 235 with accur 10 still shows 23.5, a zero result still shows as a bare 0, and 16777217 now shows all its digits. With accur 10 that same reading shows 1677721.7, where the float path gives 1677721.6. I leave the choice of scale alone. A factor that is not a power of ten therefore still has its prefilled value rounded as it is today, which is a separate display decision.

The step in the message is one divided by accur. A plain exact division throws for a factor like 3, so I give it a MathContext, which yields 0.1, 0.01 or 0.5 for ordinary factors and a seven-digit approximation otherwise. Printing it with toPlainString avoids an exponent for very fine steps. It is only text; the decision itself never uses the rounded step.

Tests should pin down that 23.57 at accur 10 publishes nothing and that 23.5 and 23.50 both publish 235. They should cover a value equal to each bound, an oversized number on a setting without bounds, and a prefill of 16777217. The tests that launch this screen with a command and a value of 300 should see the same prefilled text, since 300 is far below the point where the float loses digits. One more case is worth having: type an invalid value, correct it, and confirm that the subtitle text and colour return to what they were.

@@ -3,12 +3,15 @@
  * intent supplies the device key, shunt number, device type, the setting's command key and its
  * current raw value. CommonUtils.getDeviceItem maps the command key to the setting's title, unit,
  * bounds and accur scale factor. doTransaction shows the raw value divided by accur via
- * convertValue. On submit it validates the input, multiplies it back by accur, publishes it and
- * closes the screen.
+ * convertValue. While the user types, range and precision problems are shown beside the allowed
+ * range. On submit the same checks are applied, and an accepted input is multiplied back by accur
+ * and published before the screen closes.
  */
 package com.lanrorix.android.iot.module.device.ui
 
 import android.graphics.Color
+import android.text.Editable
+import android.text.TextWatcher
 
 import com.blankj.utilcode.util.ToastUtils
 import com.gyf.immersionbar.ImmersionBar
@@ -20,10 +23,17 @@
 import com.yunh.anxin.R
 
 import java.math.BigDecimal
+import java.math.MathContext
 import java.math.RoundingMode
 import kotlin.math.log10
 
 class DeviceSettingInputActivity : BaseActivity<ActivityDeviceSettingInputBinding>() {
+
+    companion object {
+        // Raw values are published as Int, so nothing outside these limits can be sent.
+        private val MIN_RAW_VALUE = BigDecimal(Int.MIN_VALUE)
+        private val MAX_RAW_VALUE = BigDecimal(Int.MAX_VALUE)
+    }
 
     private val deviceKey: String by lazy {
         intent?.extras?.getString("device_key") ?: ""
@@ -37,9 +47,22 @@
 
     private val settingItem: HashMap<String, String> by lazy {
         // Empty map when there is no command extra, so every lookup below yields null and both the
-        // range hint and the range check are skipped.
+        // range hint and the check against the setting's own bounds are skipped.
         intent?.extras?.getString("command")?.let { CommonUtils.getDeviceItem(it) }
             ?: HashMap<String, String>()
+    }
+
+    private val minValue: BigDecimal? by lazy {
+        settingItem["min_value"]?.toBigDecimalOrNull()
+    }
+
+    private val maxValue: BigDecimal? by lazy {
+        settingItem["max_value"]?.toBigDecimalOrNull()
+    }
+
+    private val accur: Int by lazy {
+        // Defaults to 1, so a setting without a scale factor is shown and sent as it is.
+        settingItem["accur"]?.toIntOrNull() ?: 1
     }
 
     private val deviceType: String by lazy {
@@ -65,17 +88,16 @@
 
             tvTitle.text = "当前" + settingItem["title"]
             tvUnit.text = settingItem["unit"] ?: ""
-            val minValue = settingItem["min_value"]?.toBigDecimalOrNull()
-            val maxValue = settingItem["max_value"]?.toBigDecimalOrNull()
             if (minValue != null && maxValue != null) {
                 tvSubTitle.text = "可设置" + settingItem["title"] + "范围：$minValue-$maxValue ${settingItem["unit"]}"
             }
             etContent.hint = "输入" + settingItem["title"]
 
-            val command = intent?.extras?.getString("command") ?: ""
             val value = intent?.extras?.getString("value") ?: ""
-            etContent.setText(convertValue(command, value))
+            etContent.setText(convertValue(value))
             etContent.setSelection(etContent.text.toString().length)
+            // Attached after the prefill, so the current value is not flagged on opening.
+            showProblemsWhileTyping()
 
             tvSubmit.setOnClickListener {
                 if (CommonUtils.isFastClick())
@@ -87,20 +109,13 @@
                     ToastUtils.showShort("请输入相关值")
                     return@setOnClickListener
                 }
-                // Defaults to 1, so a setting without a scale factor is sent as entered.
-                val accur = settingItem["accur"]?.toIntOrNull() ?: 1
-
-                // Bounds are inclusive, and the check is skipped when either bound is missing or
-                // unparseable.
-                if (!(minValue == null || maxValue == null)) {
-                    if (decimal < minValue || decimal > maxValue) {
-                        ToastUtils.showShort("请注意区间范围")
-                        return@setOnClickListener
-                    }
+                val problem = findInputProblem(decimal)
+                if (problem != null) {
+                    ToastUtils.showShort(problem)
+                    return@setOnClickListener
                 }
-                // Converts back to the raw integer form; toInt drops any fraction left after
-                // scaling, e.g. 23.57 with accur 10 gives 235.7 and sends 235.
-                val setValue = decimal.multiply(BigDecimal.valueOf(accur.toLong())).toInt()
+                // Exact, since findInputProblem refuses anything that is not a whole raw Int.
+                val setValue = toRawValue(decimal).toInt()
                 MQTT.sendCommand(
                     deviceKey,
                     "setparamater",
@@ -121,29 +136,76 @@
 
     }
 
+    /** Scales an entered value back to the raw form, e.g. 23.5 with accur 10 gives 235.0. */
+    private fun toRawValue(input: BigDecimal): BigDecimal =
+        input.multiply(BigDecimal.valueOf(accur.toLong()))
+
+    /**
+     * Returns the message for an input that cannot be sent exactly, or null when it can.
+     */
+    private fun findInputProblem(input: BigDecimal): String? {
+        // Bounds are inclusive, and the check is skipped when either bound is missing or
+        // unparseable.
+        val min = minValue
+        val max = maxValue
+        if (min != null && max != null && (input < min || input > max)) {
+            return "请注意区间范围"
+        }
+        val raw = toRawValue(input)
+        if (raw < MIN_RAW_VALUE || raw > MAX_RAW_VALUE) {
+            return "请注意区间范围"
+        }
+        // compareTo ignores scale, so 23.50 with accur 10 passes while 23.57 does not.
+        if (raw.compareTo(BigDecimal(raw.toInt())) != 0) {
+            // The MathContext keeps the division from throwing for factors such as 3.
+            val step = BigDecimal.ONE.divide(BigDecimal.valueOf(accur.toLong()), MathContext.DECIMAL32)
+            return "最小调节单位为${step.toPlainString()}"
+        }
+        return null
+    }
+
+    /**
+     * Appends the current problem to the range line in red, and restores the line once the input
+     * is acceptable. Text that is not a number yet, such as "" or "-", is not flagged here.
+     */
+    private fun showProblemsWhileTyping() {
+        val subTitle = mBinding.tvSubTitle
+        val normalText = subTitle.text
+        val normalColors = subTitle.textColors
+        mBinding.etContent.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                val problem = s?.toString()?.toBigDecimalOrNull()?.let { findInputProblem(it) }
+                if (problem == null) {
+                    subTitle.text = normalText
+                    subTitle.setTextColor(normalColors)
+                } else {
+                    subTitle.text = if (normalText.isNullOrBlank()) problem else "$normalText，$problem"
+                    subTitle.setTextColor(Color.RED)
+                }
+            }
+        })
+    }
+
     /**
      * Divides the raw reading by accur and keeps log10(accur) decimals, e.g. value 235 with accur
      * 10 gives 23.5 at scale 1; a missing or non-integer value counts as 0.
      */
-    private fun convertValue(key: String, value: String): String {
-        //得到设备精度
-        val accur = CommonUtils.getDeviceItem(key)?.get("accur")?.let {
-            it.toIntOrNull()
-        } ?: 1
-        val displayValue = (value.toIntOrNull()?:0) * 1f / accur
-        val decimal = BigDecimal(displayValue.toString())
-
+    private fun convertValue(value: String): String {
+        val raw = BigDecimal(value.toIntOrNull() ?: 0)
         val scale = log10(accur.toDouble()).toInt()
-        // Rounded to that scale, since the quotient may have more digits than it allows (e.g.
-        // accur 2); compare against zero at the same scale because BigDecimal equality also checks
-        // scale.
-        if (decimal.setScale(scale, RoundingMode.HALF_UP) == BigDecimal.ZERO.setScale(scale)) {
+        // Divided as decimals, since a float loses digits of readings above 2^24. Rounded half up
+        // to that scale, as the quotient may have more digits than it allows (e.g. accur 2).
+        val decimal = raw.divide(BigDecimal.valueOf(accur.toLong()), scale, RoundingMode.HALF_UP)
+        if (decimal.signum() == 0) {
             // Any value that rounds to zero, e.g. 0.04 at scale 1, is shown as a bare "0" rather
             // than "0.0".
             return "0"
         } else {
-            //四舍五入
-            return decimal.setScale(scale, RoundingMode.HALF_UP).toString()
+            return decimal.toString()
         }
     }
 }
